Creating a group with members can fail halfway. The group is made first and the selected members are added in a second request. If that second request fails, the user stays on the create screen with the form unchanged. Tapping create again then makes a second group with the same name, and the first one is left on the server without its members.

A retry after a failed member step should reuse the group that already exists. The name, description and avatar should no longer be editable, and this should survive the screen being recreated.

Separately, tapping create with an empty name leaves the loading dialog open for good. That should not happen.

Today `onLytCreateClicked` runs two asynchronous calls in a row. First `JMessageClient.createPublicGroup` makes the group. If that returns code 0 and `Constant.selectedUser` is not empty, `JMessageClient.addGroupMembers` adds the chosen users. Only a zero code from the second call opens the chat through `createGroup`. Code 810007 shows "不能添加自己", and any other code shows "添加失败". In both failure cases the dialog is dismissed and nothing else changes. The `groupId` from the first callback is captured only by the anonymous `BasicCallback`, so it is lost once that callback returns.

That is the cause of the duplicate-group problem. After a failed member step the screen looks exactly as it did before the first tap. The name is still in `etGroupName` and `lytCreate` is still enabled, so the obvious thing to do is tap create again. That tap goes through `createPublicGroup` a second time with the same name, description and avatar. The server now holds two groups: the first has only the owner, and the second may or may not get its members. Meanwhile the "创建成功" toast has already been shown after the first group came back. From the user's side it looks as if creation worked and then did not.

Take three selected users and a member step that fails with some code other than 0 or 810007. Under the present lines, the first tap creates group A, toasts success, then toasts "添加失败". The second tap creates group B. If the members step succeeds now, the chat opens on B with a count of 4, and A stays behind as an empty group.

Under the new lines, the first tap creates A, toasts success, then stores A's id and locks the form. The second tap skips creation and calls `addGroupMembers` with A's id. On success, `createGroup(A, 4)` opens the chat. Only one group exists.

To do this I keep the id of a group that was created but whose members were not added. I use a new `long` field where 0 means "no such group". The member step moves out of the anonymous class into its own private method that takes a `groupId`. Both the first pass and a retry can then call it.

On failure that method records the id and locks the form. On success it clears the field before `createGroup` runs, though `createGroup` finishes the activity anyway. Keeping the two toasts exactly as they are, with the same codes and texts, keeps the existing feedback. Only what happens on the next tap changes.

`onLytCreateClicked` then has two paths. If a leftover id is set, it shows the loading dialog and goes straight to the member step. Otherwise it does what it does now: it validates the name, reads `Constant.groupAvatarPath` into `avatarFile`, and calls `createPublicGroup`. The retry path ignores the name field entirely, because the group already has the name it was created with.

I considered a different approach: leave the flow as it is and just disable `lytCreate` after a failure, forcing the user back. That would stop the duplicate, but it would strand the group the user already paid for. Re-enabling creation while silently deleting the first group is not something the existing client calls here support, and it would be a larger risk. Reusing the id matches what the code already has in hand.

Once the group exists on the server, editing its name, description or avatar on this screen would do nothing, since the retry path never sends them again. So the lock disables `etGroupName` and `etGroupDesc`. It also makes `onLytAvatarClicked` refuse with a toast instead of opening a picker whose result would be thrown away.

The same helper re-enables `lytCreate` and gives `tvCreate` the active background. It changes the label to "重新添加成员", so the button says what a tap will now do. The file already uses inline Chinese literals for its toasts, so an inline label fits. Because the name field is locked, `onTextChanged` cannot fire with an empty name and disable the button again.

The field comment on `mChoosePhoto` says the picker is replaced on every avatar tap. That is no longer true once the group exists, so I am narrowing that comment.

The activity can be recreated while it waits, and `onActivityResult` already copes with that for the photo picker. The leftover id needs the same care, or a rotation after a failure would bring back the duplicate path. I am saving it in `onSaveInstanceState` and reading it back in `onCreate` after `initData`, re-applying the lock when it is non-zero.

`initData` disables `lytCreate` because the name starts empty. The EditText probably restores its text after `onCreate`. The watcher then sees a non-empty name, and the lock has already enabled the button, so both orders end with the button enabled. `onCreate` still clears `Constant.groupAvatarPath`, which is harmless here because the retry path never reads it.

The loading-dialog leak is in the same method, and the restructure fixes it naturally. Today the dialog is created and shown before the empty-name check, and that check returns without dismissing it. For example, a tap with an empty name shows "请输入群名称" and leaves a spinner that nothing closes. The enabled state should prevent that tap, but the method does not rely on it. Moving the check ahead of `show()` means an empty name only produces the toast.

`Constant.selectedUser` is static and shared, so it could be empty by the time of a retry. The member method therefore keeps the existing rule: with no selected users it dismisses the dialog and calls `createGroup(groupId, 1)` without a server call. That rule is the same as the current else branch, so a group with no selection still opens the chat at once with a count of 1. The success toast still follows in the same order.

There is one limitation. A failure with 810007 will repeat on every retry until the selection changes, and leaving the screen with `onReturnBtnClicked` still leaves the first group behind. Both are outside this task, and the second at least no longer gets worse with each tap.

A test should cover four things. A failed member step followed by a second tap must call `createPublicGroup` only once, and must call `addGroupMembers` twice with the same id. After the failure the name and description fields are disabled, and an avatar tap does not start the picker. A recreated activity keeps the id across recreation. An empty-name tap leaves no dialog showing.

Callers start the screen with a plain Intent and wait for it through the usual start helpers. Nothing about how it is launched changes, so those paths behave as before.

@@ -58,8 +58,8 @@
     TextView tvCreate;
     RelativeLayout lytCreate;
     /**
-     * Replaced on every avatar tap, and created in onActivityResult when it is absent; in both
-     * cases it is handed ivGroupAvatar before use.
+     * Replaced on every avatar tap made before the group exists, and created in onActivityResult
+     * when it is absent; in both cases it is handed ivGroupAvatar before use.
      */
     private ChoosePhoto mChoosePhoto;
     private Dialog mLoadingDialog;
@@ -68,6 +68,12 @@
      * is what createPublicGroup receives.
      */
     private File avatarFile;
+    private static final String KEY_CREATED_GROUP_ID = "createdGroupId";
+    /**
+     * Id of a group that createPublicGroup already made but whose members could not be added; 0
+     * while there is none. A later tap on create only retries the member step for this id.
+     */
+    private long mCreatedGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,19 @@
         // this group.
         Constant.groupAvatarPath = null;//每次打开页面清空
         initData();
-
+        if (savedInstanceState != null) {
+            mCreatedGroupId = savedInstanceState.getLong(KEY_CREATED_GROUP_ID, 0);
+            if (mCreatedGroupId != 0) {
+                lockGroupInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-created group across recreation so a retry does not create it again.
+        outState.putLong(KEY_CREATED_GROUP_ID, mCreatedGroupId);
     }
 
     @Override
@@ -99,6 +117,19 @@
         // once text appears.
         lytCreate.setEnabled(false);
         lytCreate.setClickable(false);
+    }
+
+    /**
+     * Called once the group exists on the server: its name, description and avatar can no longer
+     * change here, and the create area now only retries adding the selected members.
+     */
+    private void lockGroupInfo() {
+        etGroupName.setEnabled(false);
+        etGroupDesc.setEnabled(false);
+        tvCreate.setText("重新添加成员");
+        lytCreate.setEnabled(true);
+        lytCreate.setClickable(true);
+        tvCreate.setBackground(getResources().getDrawable(R.drawable.sp_fe6176_20));
     }
 
     @Override
@@ -185,6 +216,11 @@
      */
     public void onLytAvatarClicked() {
 
+        // The group already exists, so a newly picked avatar would never be sent.
+        if (mCreatedGroupId != 0) {
+            ToastUtil.shortToast(SelectCreateGroupTypeActivity.this, "群已创建，不能再修改头像");
+            return;
+        }
         // A fresh picker is aimed at ivGroupAvatar before its dialog opens; the picked photo comes
         // back through onActivityResult.
         mChoosePhoto = new ChoosePhoto();
@@ -196,7 +232,21 @@
      * 创建群
      */
     public void onLytCreateClicked() {
-        // The dialog is kept in a field so the asynchronous callbacks below can dismiss it.
+        // A group left over from an earlier tap whose member step failed is reused, so a retry
+        // never creates a second group.
+        if (mCreatedGroupId != 0) {
+            mLoadingDialog = DialogCreator.createLoadingDialog(SelectCreateGroupTypeActivity.this, getString(R.string.creating_hint));
+            mLoadingDialog.show();
+            addMembers(mCreatedGroupId);
+            return;
+        }
+        final String groupName = etGroupName.getText().toString();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtil.shortToast(SelectCreateGroupTypeActivity.this, "请输入群名称");
+            return;
+        }
+        // The dialog is kept in a field so the asynchronous callbacks below can dismiss it. It is
+        // shown only after the name check, so an empty name leaves no dialog open.
         mLoadingDialog = DialogCreator.createLoadingDialog(SelectCreateGroupTypeActivity.this, getString(R.string.creating_hint));
         mLoadingDialog.show();
         // The path is read at tap time, so whatever Constant.groupAvatarPath holds at that moment
@@ -206,40 +256,13 @@
         } else {
             avatarFile = null;
         }
-        final String groupName = etGroupName.getText().toString();
-        if (TextUtils.isEmpty(groupName)) {
-            ToastUtil.shortToast(SelectCreateGroupTypeActivity.this, "请输入群名称");
-            return;
-        }
         // Creation runs in two asynchronous steps: first the group, then, only if users were
         // selected, the members. The chat opens only after the step that runs last succeeds.
         JMessageClient.createPublicGroup(groupName, etGroupDesc.getText().toString(), avatarFile, "", new CreateGroupCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, final long groupId) {
                 if (responseCode == 0) {
-                    // With an empty selection the member step is skipped and the chat opens
-                    // straight away with a count of 1.
-                    if (Constant.selectedUser.size() > 0)
-                        JMessageClient.addGroupMembers(groupId, Constant.selectedUser, new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                mLoadingDialog.dismiss();
-                                // Only a zero code opens the chat. Code 810007 shows the "cannot
-                                // add yourself" toast, and any other code shows a generic failure
-                                // toast; in both cases the user stays on this screen.
-                                if (responseCode == 0) {
-                                    createGroup(groupId, Constant.selectedUser.size() + 1);
-                                } else if (responseCode == 810007) {
-                                    ToastUtil.shortToast(SelectCreateGroupTypeActivity.this, "不能添加自己");
-                                } else {
-                                    ToastUtil.shortToast(SelectCreateGroupTypeActivity.this, "添加失败");
-                                }
-                            }
-                        });
-                    else {
-                        mLoadingDialog.dismiss();
-                        createGroup(groupId, 1);
-                    }
+                    addMembers(groupId);
 
                     // This toast appears as soon as the group itself exists, while the member
                     // request may still be pending.
@@ -254,4 +277,40 @@
         });
     }
 
+    /**
+     * Adds the selected users to an existing group and opens its chat on success. With an empty
+     * selection the member step is skipped and the chat opens straight away with a count of 1. On
+     * failure the group id is kept and the form locked, so the next tap retries only this step.
+     */
+    private void addMembers(final long groupId) {
+        if (Constant.selectedUser.size() == 0) {
+            mLoadingDialog.dismiss();
+            createGroup(groupId, 1);
+            return;
+        }
+        JMessageClient.addGroupMembers(groupId, Constant.selectedUser, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                mLoadingDialog.dismiss();
+                // Only a zero code opens the chat. Code 810007 shows the "cannot add yourself"
+                // toast, and any other code shows a generic failure toast; in both cases the user
+                // stays on this screen with the created group remembered.
+                if (responseCode == 0) {
+                    mCreatedGroupId = 0;
+                    createGroup(groupId, Constant.selectedUser.size() + 1);
+                    return;
+                }
+                if (mCreatedGroupId != groupId) {
+                    mCreatedGroupId = groupId;
+                    lockGroupInfo();
+                }
+                if (responseCode == 810007) {
+                    ToastUtil.shortToast(SelectCreateGroupTypeActivity.this, "不能添加自己");
+                } else {
+                    ToastUtil.shortToast(SelectCreateGroupTypeActivity.this, "添加失败");
+                }
+            }
+        });
+    }
+
 }
